The output writer's file handling does not hang together. Every output is opened behind its Reporter flag except the user-benefit matrices, which are opened for every run even when they are not requested. Closing then depends on re-reading the flags, so those unrequested files are created and never closed. On top of that, one failed close stops every close after it, so the remaining outputs may be left incomplete. The user-benefit files should follow their flag like the other outputs, and closing should reach every file that was actually opened, whatever fails along the way.

Right now the constructor opens up to four optional outputs: the mode indicator, the no-transit-to-transit file, the capped benefit matrix and the rider output. Each is guarded by its own Reporter flag. prepareUBOutputFiles is different. It sizes usrBenOutMatrices to 2 * nMarkets and opens every one of those files with no check at all. closeAllFiles then decides what to close by asking the Reporter again, and it closes the user-benefit array only when getUserBenefitOutputMatrixSpecified is true.

Runner constructs the writer, sets nMarkets and nZones, and calls prepareUBOutputFiles. It calls writeUserBenefitMatrix only when the user-benefit flag is set. So when that flag is off, the run still creates 2 * nMarkets empty files on disk, and closeAllFiles never closes them. The open and the close follow two different rules, and that mismatch is the root of the leak.

The second weakness is written down in the comment above closeAllFiles: the first IOException skips every close after it. All the closes share one try block, so a failure on capOutFile skips the rider file, the mode indicator, the no-transit file and every user-benefit file. OutTextFile probably buffers its output. If so, a skipped close can mean lost rows in files that had nothing wrong with them.

I want one rule for both sides. A file gets closed because this writer opened it, not because a flag says it ought to have been opened. I will add a small private helper that creates an OutTextFile, opens it under the given name, and records both the writer and the name in two parallel lists. It returns the writer so the existing fields still hold it. The constructor's four guarded opens and the loop in prepareUBOutputFiles all go through this helper, so everything opened ends up in the list.

prepareUBOutputFiles also needs its own guard, so it follows the same pattern as the constructor. For that the writer has to keep the Reporter it was built with, so the constructor stores it in a new field next to rb. When the user-benefit flag is off, the method returns before allocating the array. usrBenOutMatrices stays null, just as a disabled optional writer stays null today. The class comment already says that optional writers stay null when their flag is off. I will extend it to cover the user-benefit files and to describe the new closing behaviour.

I considered a smaller fix: leave the close logic flag-driven and only add the guard in prepareUBOutputFiles. That does make open and close agree again. But it still closes by re-deriving state from the Reporter, which can disagree with what was really opened. It also leaves the first-failure-skips-the-rest problem in place. Wrapping each of the five existing close branches in its own try would fix the skipping, but it keeps five hand-written branches that must be updated together with the opens. Recording what was opened fixes both problems in one place and gives each close its own try.

The new closeAllFiles walks the recorded writers in the order they were opened. Each one is closed inside its own try. On an IOException it prints the name the file was opened under to System.err, keeps the existing printStackTrace, counts the failure, and moves on. After the loop it clears both lists. If anything failed, it prints one line giving the failure count out of the total.

The signature closeAllFiles(Reporter reporter) has to stay, because Runner calls it that way. The parameter is no longer needed to decide what gets closed, and the method comment will say so. That way nobody assumes that passing a differently configured Reporter changes which files are closed.

Example one: only the primary mode flag is set and nMarkets is 3. Today the constructor opens modeind, and prepareUBOutputFiles opens six more files, the path plus WD1, WD2, WD3, MD1, MD2 and MD3. closeAllFiles closes modeind only, because the user-benefit flag is false, so six empty files are created and left open. With the new lines, prepareUBOutputFiles returns at once and the list holds only modeind. One file is created and one file is closed.

Example two: every flag is set, nMarkets is 3, and closing the capped benefit file throws. Today the catch fires right after that first close. The rider file, modeind, the no-transit file and all six user-benefit files are never closed. With the new lines, the ten recorded writers are closed in order: modeind, notrn, cap.out, trp.out, then the six user-benefit files. The cap.out failure prints its name and stack trace, the other nine still close, and a final line reports 1 of 10 output files failed to close. The order changes from capped, rider, mode, no-transit, user-benefit to plain opening order. Nothing depends on that order, since the files are independent.

There are a few edge cases. If prepareUBOutputFiles is called twice with the flag on, it opens a second set. The first set is still in the list and gets closed too, where today it would leak silently. Because closeAllFiles clears the lists, a second call to it closes nothing. Today a second call would close everything again, and what that does depends on OutTextFile. If OutTextFile.open fails internally without throwing, the writer is still recorded and its close may fail. That failure is now reported and does not stop the rest, which is an improvement on today, but how open reports failure still has to be checked. The helper is only reached from the constructor and prepareUBOutputFiles, so nothing else adds to the lists.

Some callers depend on the old behaviour, so it needs checking. Runner guards writeUserBenefitMatrix with the same user-benefit flag, so the null array is never written to when the flag is off. writeCappedBenefitMatrix is likewise used only when its file was opened. The write methods, the line formats, the file names and the rb keys do not change. The one difference a caller can see is that unrequested user-benefit files are no longer created. I need the two new java.util imports for ArrayList and List.

A test should pin down three things. First, with the user-benefit flag off, prepareUBOutputFiles creates no files under the usr.out.temp path and closeAllFiles completes. Second, with the flag on and nMarkets of 2, exactly four files appear, named WD1, WD2, MD1, MD2, and all of them are closed and flushed after closeAllFiles. Third, closing must keep going after a failure. That is hard to force through a real OutTextFile. The practical check is probably to make one target unwritable before closing, if OutTextFile surfaces that on close, and then confirm that the other files still hold their full contents.

@@ -5,11 +5,15 @@
 import com.pb.userbenc.calculators.Summarizer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Each optional output is opened only when its Reporter flag is set; otherwise its writer stays
- * null.
+ * null. The user-benefit files follow the Reporter's user-benefit flag the same way. Every file
+ * opened is remembered, and closeAllFiles closes each of them on its own, so one failed close
+ * does not leave the others open.
  */
 public class MatrixWriter {
     public static final int WORDSIZE = 4;
@@ -21,35 +25,42 @@
 	private OutTextFile eNLUserTrips;
 	private OutTextFile[] usrBenOutMatrices;
 	private OutTextFile capOutFile;
+	private Reporter reporter;
+	// Every writer actually opened, in opening order, with the name it was opened under, so that
+	// closing covers exactly what was opened whatever the flags say later.
+	private List<OutTextFile> openedFiles = new ArrayList<OutTextFile>();
+	private List<String> openedNames = new ArrayList<String>();
 
 	public MatrixWriter (Reporter reporter, ResourceBundle rb) {
 
 		this.rb      = rb;
+		this.reporter = reporter;
 
 		if ( reporter.getPrimaryModeFileIndicator() ){
-			 modeind = new OutTextFile();
-		     modeind.open( rb.getString("modeind") );
+			 modeind = openOutput( rb.getString("modeind") );
         }
 
 		if ( reporter.getReportNoTransitTransit() ){
-			 noTransitTransit = new OutTextFile();
-		     noTransitTransit.open( rb.getString("notrn") );
+			 noTransitTransit = openOutput( rb.getString("notrn") );
         }
 
         if ( reporter.getCappedBenefitMatrixSpecified() ) {
-        	capOutFile = new OutTextFile();
-        	capOutFile.open( rb.getString("cap.out") );
+        	capOutFile = openOutput( rb.getString("cap.out") );
         }
 
         if ( reporter.getRiderOutputMatrixSpecified() ) {
-        	eNLUserTrips = new OutTextFile();
-        	eNLUserTrips.open( rb.getString("trp.out") );
+        	eNLUserTrips = openOutput( rb.getString("trp.out") );
         }
 
 
 	}
 
 	public void prepareUBOutputFiles() {
+
+        // The user-benefit files are opened only when the Reporter asks for them, as the other
+        // outputs are; otherwise usrBenOutMatrices stays null and no empty files are created.
+        if ( !reporter.getUserBenefitOutputMatrixSpecified() )
+            return;
 
         // Two files per market, first the "WD" set then the "MD" set; marketSeg cycles 1 to
         // nMarkets, so nMarkets 3 gives WD1-WD3 then MD1-MD3.
@@ -60,8 +71,7 @@
 		for (int i=0; i<nFiles; i++) {
 			if (i >= nMarkets) accessMode = "MD";
 			int marketSeg = i % nMarkets + 1;
-			usrBenOutMatrices[i] = new OutTextFile();
-			usrBenOutMatrices[i].open( path + accessMode + marketSeg );
+			usrBenOutMatrices[i] = openOutput( path + accessMode + marketSeg );
 		}
 
 	}
@@ -189,26 +199,40 @@
 	}
 	
 	/**
-	 * Closes follow the same flags that opened the files; the first IOException skips every close
-	 * after it.
+	 * Opens one output file and remembers it, with the name it was opened under, for
+	 * closeAllFiles.
+	 */
+	private OutTextFile openOutput( String fileName ) {
+		OutTextFile file = new OutTextFile();
+		file.open( fileName );
+		openedFiles.add( file );
+		openedNames.add( fileName );
+		return file;
+	}
+
+	/**
+	 * Closes every file this writer opened, in the order they were opened. Each close is tried on
+	 * its own, so an IOException on one file is reported and the remaining files are still closed.
+	 * The reporter is kept for callers; which files are closed follows what was opened, not the
+	 * flags it carries now. Closed files are forgotten, so a second call closes nothing.
 	 */
 	public void closeAllFiles(Reporter reporter) {
-		try {
-		  if ( reporter.getCappedBenefitMatrixSpecified() )
-	          capOutFile.close();
-	      if ( reporter.getRiderOutputMatrixSpecified() )
-		      eNLUserTrips.close();
-	      if ( reporter.getPrimaryModeFileIndicator() )
-		      modeind.close();
-	      if ( reporter.getReportNoTransitTransit() )
-		      noTransitTransit.close();
-	      if ( reporter.getUserBenefitOutputMatrixSpecified() ) {
-              for (int i=0; i<2*nMarkets; i++)
-              usrBenOutMatrices[i].close();
-	      }
-		}
-		catch(IOException e) {
-			e.printStackTrace();
+		int failures = 0;
+		for (int i=0; i<openedFiles.size(); i++) {
+			try {
+				openedFiles.get(i).close();
+			}
+			catch(IOException e) {
+				failures++;
+				System.err.println("could not close " + openedNames.get(i));
+				e.printStackTrace();
+			}
+		}
+		int total = openedFiles.size();
+		openedFiles.clear();
+		openedNames.clear();
+		if ( failures > 0 ) {
+			System.err.println(failures + " of " + total + " output files failed to close");
 		}		
 		
 	}
